Labels for a work in several tomes or volumes cannot be told apart by eye. Each one shows the owner, title, codes and tombo, but not which tome or volume it belongs to, so someone labelling a multi-volume set has to look up each tombo. Print the tome and volume numbers on every label, under the title, in the form "Tomo 2 - Vol. 3". Leave out a number that is not filled in, and print no extra line when neither is. The label count, the parameters, the page layout and the existing label texts must stay the same.

When a label is queued, its data goes into one slot of several parallel arrays: the owner name into `empDes`, the title into `tituloVet`, the tombo text into `tomboVet` and the joined codes into `codAsuAutV`. Nothing in that group says which tome or volume the label belongs to. Two volumes of the same work therefore get labels that differ only in the tombo, and that number means little to the person holding the discs.

The numbers themselves should already be at hand. The class has `dvoNroTomo` and `dvoNroVolu`, and going by their names and the cursor they come from, they probably hold the tome and volume numbers of the current row at the point where the label is queued. If so, no query has to change and no caller has to supply anything. I still want to confirm against real data that the two columns carry the numbers people expect to read on the label, and not some internal sequence.

The simplest idea is to append the numbers to the title before it goes into `tituloVet`. I don't want that, because a long title would compete with the numbers for the same line, and the numbers would be the first thing to fall off the end. They matter most for long multi-volume titles, so they need a line of their own. Adding them to the joined codes has a similar drawback: it mixes two kinds of information in a text people already know how to read.

Another option is a new parameter to switch the line on. Both entry points take long positional lists of one-element arrays, and extending them would break every existing call or require another overload. The line only adds information and disappears when there is nothing to say, so I make it unconditional. The visible consequence is that existing print jobs gain a line on labels whose volumes have numbers, which is exactly what is wanted.

The new data follows the existing pattern: a `volumeVet` array with the same slot index as the others, filled beside `codAsuAutV[colInd-1]`. I could read `dvoNroTomo` and `dvoNroVolu` at drawing time instead, but that would be wrong. Labels are printed in pairs, so by the time the first slot is drawn the fields may already describe the second label's volume. Storing the text when the label is queued keeps each slot tied to its own volume.

The text comes from a small method, `volumeText`. With tome 2 and volume 3 it gives "Tomo 2 - Vol. 3". With tome 0 and volume 1 it gives "Vol. 1", and with tome 2 and volume 0 it gives "Tomo 2". With both at 0 it gives an empty string. The separator appears only when there is text on both sides of it, so a missing number never leaves a stray dash. I test for greater than zero and not merely for non-zero, since a negative number has no sensible meaning on a label.

Take a work with two volumes, tome 1 volume 1 and tome 1 volume 2, queued into slots 0 and 1. Today both slots get the same trimmed title and the same codes, and only `tomboVet` differs. Afterwards slot 0 also holds "Tomo 1 - Vol. 1" and slot 1 holds "Tomo 1 - Vol. 2", and each label says what it is. Several copies of one volume all carry the same line, because the text depends on the volume and not on the copy.

For the position, the space directly under the title is the natural place. The title box ends at `Gx_line+157`, so the new line takes the strip from there to `Gx_line+176`, well above the barcode, which starts at `Gx_line+416`. That lies inside the height each drawing method already reserves, between 470 and 584 units, so neither the `checkPage` calls nor the advance of `Gx_line` has to change. A label sheet that is aligned today stays aligned. It is still worth printing one sheet to make sure the strip stays clear of the centre hole.

There are four drawing methods, two per slot, one for each side of the sheet. Each needs the line, otherwise the information would depend on where a label happens to land. I put the drawing in `drawVolumeLine`, which takes the slot and the horizontal limits: 94 to 458 on the left and 368 to 732 on the right, the same limits as the title. It returns without drawing when the slot's text is empty, so a label for a volume with no numbers looks as it does now.

The call has to come after `checkPage`, because `checkPage` may start a new page and move `Gx_line`. Drawing earlier could leave the line on the previous page, or at an offset that no longer applies. The helper sets its own Arial 10 attributes. That is harmless at this point, because each of the four methods selects the barcode font immediately afterwards, before drawing the tombo.

The array also needs the same upkeep as its neighbours. `initialize` allocates three slots and fills them with empty strings, and `flushLabels` empties them with the rest once a pair is printed. A queued label always overwrites its slot, so leftover text would probably never reach paper, but the comment in `flushLabels` says all slots of each array are cleared and I want that to stay true. The comment on the pending label data and the one listing what `drawSecondLabelBoth` prints need the new item too.

`etiqQty` is still raised once per queued label, so the count does not move. A test should pin down `volumeText` for both numbers, each one alone, and neither. At print level, I would check a full pair with different volumes to see that each side shows its own text, then a lone label on the left and another on the right. A pair in which only one volume has numbers is also worth checking, because the other label must stay free of the extra line.

@@ -441,6 +441,9 @@
                            tituloVet[colInd-1] = GXutil.trim( docDesTitu) ;
                            tomboVet[colInd-1] = tombC ;
                            codAsuAutV[colInd-1] = codAsuAut ;
+                           // The text is kept per slot, because the two labels of a pair may
+                           // belong to different volumes.
+                           volumeVet[colInd-1] = volumeText( dvoNroTomo, dvoNroVolu) ;
                            etiqQty = (int) (etiqQty+1) ;
                            colInd = (byte) (colInd+1) ;
                            // A full pair triggers flushLabels. Example: colIni 2 with copies 3
@@ -570,6 +573,12 @@
       idx = 1 ;
       while ( idx <= 3 )
       {
+         volumeVet[idx-1] = "" ;
+         idx = (int) (idx+1) ;
+      }
+      idx = 1 ;
+      while ( idx <= 3 )
+      {
          tituloVet[idx-1] = "" ;
          idx = (int) (idx+1) ;
       }
@@ -594,14 +603,55 @@
    }
 
    /**
-    * Draws slot 1 at the right-hand positions (x 368 to 732): the tombo in the "3 of 9 Barcode"
-    * font, its caption, the title, the joined codes and the owner name. Each item sits at a fixed
-    * offset from Gx_line, which then advances by 470. checkPage first starts a new page if Gx_line
-    * plus 470 would pass P_lines.
+    * Builds the text that tells one volume of a document from another, such as "Tomo 2 - Vol. 3".
+    * A number that is zero or negative is left out, so a volume with neither number gives an empty
+    * string.
+    */
+   private String volumeText( int tomo ,
+                              int volu )
+   {
+      String text = "" ;
+      if ( tomo > 0 )
+      {
+         text = "Tomo " + tomo ;
+      }
+      if ( volu > 0 )
+      {
+         if ( GXutil.strcmp("", text) != 0 )
+         {
+            text = text + " - " ;
+         }
+         text = text + "Vol. " + volu ;
+      }
+      return text ;
+   }
+
+   /**
+    * Draws the tome and volume text of the given slot between the given horizontal limits, right
+    * below the title box, which ends at Gx_line+157. An empty text draws nothing. Callers run
+    * checkPage first, and must set their own font afterwards.
+    */
+   private void drawVolumeLine( int slot ,
+                                int left ,
+                                int right )
+   {
+      if ( GXutil.strcmp("", volumeVet[slot]) != 0 )
+      {
+         getPrinter().GxAttris("Arial", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+         getPrinter().GxDrawText(volumeVet[slot], left, Gx_line+157, right, Gx_line+176, 257) ;
+      }
+   }
+
+   /**
+    * Draws slot 1 at the right-hand positions (x 368 to 732): the tome and volume text, the tombo
+    * in the "3 of 9 Barcode" font, its caption, the title, the joined codes and the owner name.
+    * Each item sits at a fixed offset from Gx_line, which then advances by 470. checkPage first
+    * starts a new page if Gx_line plus 470 would pass P_lines.
     */
    public   void  drawSecondLabelBoth( )  throws ProcessInterruptedException
    {
       checkPage(false, 470);
+      drawVolumeLine(1, 368, 732);
       getPrinter().GxAttris("3 of 9 Barcode", 28, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( tomboVet[1], "XXXXXXXXXXX")), 461, Gx_line+416, 703, Gx_line+447, 257) ;
       getPrinter().GxAttris("Arial", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
@@ -621,6 +671,7 @@
    public   void  drawSecondLabelOnly( )  throws ProcessInterruptedException
    {
       checkPage(false, 584);
+      drawVolumeLine(1, 94, 458);
       getPrinter().GxAttris("3 of 9 Barcode", 28, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( tomboVet[1], "XXXXXXXXXXX")), 188, Gx_line+416, 430, Gx_line+447, 257) ;
       getPrinter().GxAttris("Arial", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
@@ -640,6 +691,7 @@
    public   void  drawFirstLabelBoth( )  throws ProcessInterruptedException
    {
       checkPage(false, 472);
+      drawVolumeLine(0, 368, 732);
       getPrinter().GxAttris("3 of 9 Barcode", 28, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( tomboVet[0], "XXXXXXXXXXX")), 461, Gx_line+416, 703, Gx_line+447, 257) ;
       getPrinter().GxAttris("Arial", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
@@ -659,6 +711,7 @@
    public   void  drawFirstLabelOnly( )  throws ProcessInterruptedException
    {
       checkPage(false, 584);
+      drawVolumeLine(0, 94, 458);
       getPrinter().GxAttris("3 of 9 Barcode", 28, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( tomboVet[0], "XXXXXXXXXXX")), 188, Gx_line+416, 430, Gx_line+447, 257) ;
       getPrinter().GxAttris("Arial", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
@@ -845,6 +898,13 @@
          empDes[idx-1] = "" ;
          idx = (int) (idx+1) ;
       }
+      volumeVet = new String[3] ;
+      idx = 1 ;
+      while ( idx <= 3 )
+      {
+         volumeVet[idx-1] = "" ;
+         idx = (int) (idx+1) ;
+      }
       tituloVet = new String[3] ;
       idx = 1 ;
       while ( idx <= 3 )
@@ -995,10 +1055,11 @@
    private String[] strRef2 ;
    private String[] strRef7 ;
    /**
-    * Pending label data per column: owner name, title, tombo text and joined codes share the same
-    * slot index.
+    * Pending label data per column: owner name, tome and volume text, title, tombo text and joined
+    * codes share the same slot index.
     */
    private String[] empDes ;
+   private String[] volumeVet ;
    private String[] tituloVet ;
    private String[] tomboVet ;
    private String[] codAsuAutV ;
